The clock checks checkClockTime, checkClockDrift and checkClockOrder can print a message that contradicts what they measured: a clock set back mid-check can be reported as moving forward. Each printed verdict should follow from one consistent measurement, so the message can be trusted.

Each of the three checks stores a start time in t1 and then calls System.currentTimeMillis() again inside every condition. The "Time travelling, woo hoo!" test and the "Time stood still!" test therefore look at different moments, and the final else is reached by combining two answers that never described the same instant. The wall clock can be set backwards, so the later reading may even be smaller than the earlier one, and the else branch treats anything left over as forward movement.

Take t1 as 1000, a reading of 1000 in the first condition and, after the clock is set back, 990 in the second. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the output is "Ok, time still moving forward", which no reading supports. With a single second reading of 1000 kept in t2, the output is "Time stood still!", which is true of the two values compared. In another case t1 is 1000, the first condition reads 1005 and the second reads 1000 after a step back: today that prints "Time stood still!", while one reading of 1005 gives the forward message.

I take the second reading once, right after t1, and let both comparisons use it. Less than, equal and greater then cover every pair of values exactly once, so the else branch really means t2 is greater than t1. Rereading the clock in the else branch to confirm forward movement would only add another moment that can disagree. The message texts and the order of the branches stay as they are, and the comments that speak of a third or fresh reading have to be corrected.

A step back that happens after the second reading goes unnoticed, which is acceptable because the verdict covers only the interval between t1 and t2. Equal readings also always give "Time stood still!" now, even if the millisecond ticks over just afterwards. The methods read the system clock directly, so a plain test can only capture the output and assert that exactly one of the three messages appears; pinning the 1000 and 990 case would need a controllable clock, which is more than this fix calls for.

@@ -8,14 +8,14 @@
      * Runs check clock time.
      */
     void checkClockTime() {
-        // The else-if reads the clock a third time, so the "stood still" test compares t1 with a
-        // newer reading than the first check used.
+        // Both checks compare t1 with the same second reading, so the message always fits it.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch is reachable.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,12 +36,12 @@
      * Checks check clock drift.
      */
     void checkClockDrift() {
-        // Up to three clock reads happen. Each comparison uses a fresh reading against the same
-        // t1.
+        // Two clock reads happen. Both comparisons use the second reading against t1.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +52,12 @@
      * Checks check clock order.
      */
     void checkClockOrder() {
-        // Within one millisecond all reads can be equal, which prints "Time stood still!".
+        // Within one millisecond both reads can be equal, which prints "Time stood still!".
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
